When someone taps an emotion slot and the storage permission is refused, we show a message telling them to turn on album access in the phone settings, with a single "我知道了" button. If the system has stopped asking for the permission, every later tap ends at the same message, and the user has to find the right settings page alone. In that case, please offer a direct way to this app's settings page, still with the option to dismiss, and tell the user if the page cannot be opened. An ordinary refusal should keep today's message.

The denial callback receives a boolean, `ifNeverAsk`, and does nothing with it. Both values lead to the same `DialogNormal`, whose message says the album cannot be reached and asks the user to open the permission in the phone settings, and whose only visible action is "我知道了" with a null handler. So the text gives an instruction that the dialog itself does not help with.

The two refusals differ in what the user can do next. After a plain refusal, another tap on the slot probably brings the system prompt back, so a message is enough. When `ifNeverAsk` is true, the name says the system will not prompt again, and the slot then stays useless until the permission is changed in settings. That is the case where a shortcut matters, and the flag that identifies it is already in hand. I should still check that the permission helper sets it only for a permanent refusal, since the whole branch rests on that.

I branch at the top of `onDenied`: a permanent refusal goes to a new dialog and returns, and everything else falls through to the existing builder, whose code I leave alone. Sending the user straight to settings without a dialog would be shorter, but being thrown out of the chat after one tap on a picture slot is abrupt, and somebody who refused on purpose should be able to say no. Offering the shortcut on every refusal is also possible, but it would push people towards settings while the normal prompt probably still works.

For the new dialog I considered adding a second button to `DialogNormal`. The use here passes only a left button with a null action, so it does not establish which listener type the builder expects or how a second button is named. Guessing at that would risk code that does not compile. The platform `AlertDialog` has a known contract for two buttons, and its click listener is a plain `DialogInterface.OnClickListener`. The cost is that this one dialog probably looks a little different from the app's own style; moving it over later is a local matter inside one private method.

The context needs care. An `AlertDialog` built on a context that is not an Activity usually fails when its window is added, so I require `context instanceof Activity` together with the flag. With a different context, a permanent refusal keeps going to the present dialog, exactly as it does now. The same condition helps with the settings page: starting it from an Activity needs no new-task flag, and pressing back should bring the user back to the screen they left.

The page itself is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.getPackageName()`, so no application id is written into the code. The platform documentation warns that a matching activity may not exist on some devices. I therefore catch `ActivityNotFoundException`, print the trace, and show a short toast telling the user to go to the system settings by hand. Without the toast, the button would appear to do nothing, which would be worse than the old message.

Take two inputs with an Activity as the context. With `ifNeverAsk` equal to false, today's lines build the `DialogNormal` with "我知道了", and the new lines do the same, because the condition fails on its first half. With `ifNeverAsk` equal to true, today's lines build that identical dialog; the new lines show the platform dialog with "我知道了" and "去设置" instead. Choosing "去设置" there starts the details page, for an application id such as `com.example.app` with the URI `package:com.example.app`, while "我知道了" only closes the dialog. Returning from settings does not resume the pick; the user taps the slot again, and the message says to retry.

Outside the callback little has to move. The class comment describes the tap, the permission and the granted path, so it should also say what a refusal does now. The imports grow by platform classes only. `EmotionAdapter` registers this holder by class next to its layout, so the constructor signature has to stay as it is, and it does; both new methods are private.

A test should drive `onDenied` with both flag values. For true with an Activity, it should pin that the two-button dialog appears, and that confirming starts an intent with the details action and the app's own package URI. For false, and for true with a context that is not an Activity, it should pin the existing message. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -2,16 +2,23 @@
  * Shows one slot in an emotion image list and, on tap, starts a pick of a single image with GIFs
  * excluded. The tap first requests the storage write permission. Once it is granted, the code
  * clears the shared MediaSelection and starts SelectImageActivity for a result that goes back to
- * the hosting Activity. onBind shows the item's remote emotion URL when there is one, otherwise
- * its local image path.
+ * the hosting Activity. When the permission is refused for good and the context is an Activity, a
+ * dialog offers to open this app's settings page; any other refusal only shows a message. onBind
+ * shows the item's remote emotion URL when there is one, otherwise its local image path.
  */
 package chat.holder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -55,6 +62,12 @@
 
                             @Override
                             public void onDenied(boolean ifNeverAsk) {
+                                // The system will not ask again, so lead the user to the settings.
+                                // The dialog needs an Activity; other contexts get the message below.
+                                if (ifNeverAsk && context instanceof Activity) {
+                                    showOpenSettingsDialog();
+                                    return;
+                                }
                                 new DialogNormal.Builder(context)
                                         .setMessage("无法访问相册，请在手机设置中打开梦幻助手的相册权限")
                                         .setLeftButtonAction("我知道了", null).build(true);
@@ -64,6 +77,35 @@
         });
     }
 
+
+    /**
+     * Tells the user that the permission is refused for good and offers to open the settings page.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("无法访问相册，请在应用设置中允许存储权限后重试")
+                .setNegativeButton("我知道了", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // some devices have no details page for a single app
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开设置页面，请手动前往系统设置",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBind(int position) {
